When creating a Rails app, the "additional options" text is split only at single space characters. A quoted value that contains spaces, such as a template path with a space in it, is broken into pieces and keeps its quote characters, so the generator receives nonsense. Tabs or line breaks between options are not treated as separators either. Extra options should be split the way a shell splits words: any whitespace separates them, quotes keep values together and are removed, and Windows paths stay as typed. An unclosed quote should give a clear error instead of starting a broken generator run. Usage statistics should count each option once.

Today generateRailsApp turns additionalRailsOptions into generator arguments with StringUtil.split(additionalRailsOptions, " ") and then drops empty pieces. Its comment already admits the problem: a quoted value that contains spaces is split apart. The split only looks at the space character. The pieces go to generatorArgsList as they are and then into MergingCommandLineArgumentsProvider. No shell sits between us and the rails process that could interpret the quotes, so the generator sees them as literal characters.

Take the input --template="my app.rb" --skip-bundle. Today it produces three arguments: --template="my, then app.rb", then --skip-bundle. Rails is asked to load a template whose name begins with a quote and ends at "my", plus a stray positional argument. What the user meant, and what they would get if they typed the same text into a terminal, is two arguments: --template=my app.rb and --skip-bundle.

There is a second, smaller gap. Only " " counts as a separator, so --skip-test followed by a tab and --skip-git stays a single argument with a tab inside it. That is easy to produce by pasting options from somewhere else. The fix for both is one tokenizer that behaves like shell word splitting for the cases people actually type.

I want a public static method in the file next to generateRailsApp that takes the raw option string and returns the argument list. It should be public because it is pure and deterministic, so it can be tested directly without running a generator. A wizard could later call it to validate the text field before generation starts. The rules: any Character.isWhitespace character ends the current argument, and a run of whitespace counts as one separator. Double and single quotes start a quoted section that ends at the matching quote. Quoted text is appended to the current argument without the quote characters. Quotes may open in the middle of an argument, which is exactly the --template="…" form.

Backslashes need a careful choice. A full shell treats a backslash as an escape for any character, but then a Windows user's --template=C:\tpl\app.rb would lose its backslashes. Today that path passes through untouched, and breaking it would be a regression. So a backslash only escapes a directly following quote character, and only outside single quotes, which stay fully literal as they are in a shell. Every other backslash is kept. Under both the present and the new code, --template=C:\tpl\app.rb gives the same single argument. Besides putting it inside the other kind of quote, a literal quote can be written as \" or \'.

An empty quoted pair needs a decision. Today "a  b" gives a and b because empty pieces are dropped. With a tokenizer, runs of whitespace simply never start an argument, so that result is kept without any filtering. A pair of quotes with nothing between them is different, though. Someone who types --foo "" means an explicit empty value, so I track whether an argument has started separately from whether the buffer is empty, and the empty quoted pair becomes an empty argument. Leading and trailing whitespace, and an all-blank string, still produce no arguments. That makes the old isBlank guard unnecessary: an empty list adds nothing and logs nothing.

An unclosed quote can't be split in any sensible way. Silently closing it at the end of the string would hide a typo that probably changes the meaning of later options. So the tokenizer throws IllegalArgumentException, naming the quote character and its 1-based position. For --template="abc the message points at position 12.

generateRailsApp has to deal with that exception. The file already has a pattern for failures while starting the run: log with LOG.warn, show RunnerUtil.showErrorMessage(project, errorTitle, exp), and return normally. I follow the same pattern. I want the parse to happen first, right after errorTitle is computed, and not in the middle of building the argument list. Only the project and the titles have been computed at that point, nothing has been logged, and the failure is clearly separate from the runner's. Returning early means the runner never starts, so the completion runnable never runs and onDone is not called. The method's javadoc has to say so. I also update the comment above the GemsRunner call, which claims that only this call is guarded, because that stops being true.

I considered a simpler fix: keep StringUtil.split and then re-join pieces between an opening and a closing quote. That still leaves the quote characters in the argument and still ignores tabs. It also gets quotes in the middle of a token wrong, and it can't detect unbalanced quotes cleanly. A small character loop with an explicit quote state is shorter to reason about and covers all of this.

Statistics change slightly, and that is intended. RailsAppExtraArgsCountCollector.logExtraArgsRailsAppCreated is still called once per resulting argument, and only when railsVersion is not null. Those arguments are now the real ones, so the example above logs two items instead of three fragments. Plain space-separated input logs exactly what it logged before, because the tokens are identical.

For callers nothing else moves. The parameter is still a @NotNull String. The order of generated arguments is unchanged: the extra options still come after --database, so the last-wins behaviour for repeated options stays the same. No import is needed, since ArrayList, List and StringBuilder are already available. The file header mentions the argument list for the rails generator, and I add a short clause there that extra options are split like shell words.

A test should pin down these cases. "a  b" gives a and b. A tab between two options gives two arguments. --template="my app.rb" gives --template=my app.rb. 'it''s' gives its, because single quotes end before the inner quote. \"x\" gives "x". A single-quoted 'a\b' keeps the backslash. --foo "" gives --foo and an empty string. A Windows path keeps its backslashes. A blank string gives an empty list. An unclosed double or single quote throws IllegalArgumentException.

For the generateRailsApp path itself, a test would check that a malformed option string never reaches the runner and never invokes onDone. That probably needs a fake runner or an integration fixture, so the pure tokenizer tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Rails support in the Ruby plugin. They build the argument list for the rails
- * generator and run it through GemsRunner, and they decide whether a directory or file belongs to
+ * generator, splitting extra options like shell words, and run it through GemsRunner, and they
+ * decide whether a directory or file belongs to
  * a Rails app. They also create the default Rake and server run configurations, resolve script and
  * test roots, and read the Rails version from the Gemfile or from environment files. Version
  * checks all compare against fixed prerelease thresholds with VersionComparatorUtil; the
@@ -166,8 +167,10 @@
    * Builds the rails generator command line from the wizard choices and runs the rails gem script
    * in a console for the module. When the run completes it opens the generated application
    * controller, database config and Gemfile. onDone is called after those files are opened, even
-   * if opening one of them throws. An exception from starting the run is logged and shown in an
-   * error dialog instead of being rethrown.
+   * if opening one of them throws. Additional options with an unclosed quote are logged and shown
+   * in an error dialog before anything runs; the run is then not started and onDone is not called.
+   * An exception from starting the run is logged and shown in an error dialog instead of being
+   * rethrown.
    */
   public static void generateRailsApp(@NotNull final Module module,
                                       @NotNull final Sdk sdk,
@@ -187,6 +190,18 @@
     final String progressTitle = RBundle.message("module.rails.generate.app.progress.title", moduleName);
     final String errorTitle = RBundle.message("execution.error.title.generate.rails.app", moduleName);
 
+    // Parsed first so that a malformed option string stops generation before anything else is
+    // computed or started.
+    final List<String> additionalRailsOptionsList;
+    try {
+      additionalRailsOptionsList = splitAdditionalRailsOptions(additionalRailsOptions);
+    }
+    catch (IllegalArgumentException exp) {
+      LOG.warn(exp.getMessage());
+      RunnerUtil.showErrorMessage(project, errorTitle, exp);
+      return;
+    }
+
     // Converts the local application path into the path the SDK sees, according to the runner's
     // default path mappings for this SDK and module.
     final PathMappingSettings pathMappings = RunnerUtil.getRunnerDefaultMappings(sdk, module);
@@ -254,19 +269,15 @@
     // or kept without the generator asking.
     generatorArgsList.add(overwrite ? "--force" : "--skip");
     generatorArgsList.add("--database=" + preconfiguredDatabaseType.getCodeName());
-    // Extra options are split on single spaces and empty pieces are dropped, so 'a  b' yields 'a'
-    // and 'b'. A quoted value that contains spaces is split apart as well. Each option is reported
-    // to the statistics collector only when a version is known.
-    if (!additionalRailsOptions.isBlank()) {
-      List<String> additionalRailsOptionsList = ContainerUtil.filter(StringUtil.split(additionalRailsOptions, " "),
-        s -> !s.isEmpty());
-      if (railsVersion != null) {
-        additionalRailsOptionsList.forEach(item -> RailsAppExtraArgsCountCollector.logExtraArgsRailsAppCreated(
-          railsVersion, item));
-      }
-
-      generatorArgsList.addAll(additionalRailsOptionsList);
-    }
+    // Extra options were split like shell words above: any run of whitespace separates them, so
+    // 'a  b' yields 'a' and 'b', and a quoted value keeps its spaces without the quotes. Each
+    // option is reported to the statistics collector only when a version is known.
+    if (railsVersion != null) {
+      additionalRailsOptionsList.forEach(item -> RailsAppExtraArgsCountCollector.logExtraArgsRailsAppCreated(
+        railsVersion, item));
+    }
+
+    generatorArgsList.addAll(additionalRailsOptionsList);
 
     // Wraps the generator arguments; the other three constructor arguments are left null.
     final MergingCommandLineArgumentsProvider provider = new MergingCommandLineArgumentsProvider
@@ -292,8 +303,8 @@
       }
     };
 
-    // Only this call is guarded: an exception it throws is logged as a warning and shown to the
-    // user, and the method then returns normally.
+    // Apart from the option parsing at the start, only this call is guarded: an exception it
+    // throws is logged as a warning and shown to the user, and the method then returns normally.
     try {
       GemsRunner.runGemScriptInConsoleAndRefreshModule(module, sdk, progressTitle, null, "rails", railsVersion, "rails",
                                                        applicationHomePath, provider, descriptorFactory, filters, openSignificantFilesAndPerformOnDone, false, rubyOpt);
@@ -302,6 +313,73 @@
       LOG.warn(exp.getMessage());
       RunnerUtil.showErrorMessage(project, errorTitle, exp);
     }
+  }
+
+  /**
+   * Splits extra generator options the way a shell splits words for simple input. Any whitespace
+   * separates arguments, and a run of it counts as one separator. Text in double or single quotes
+   * stays in the current argument together with its whitespace, without the quote characters, and
+   * quotes may open in the middle of an argument, so --template="my app.rb" gives
+   * --template=my app.rb. Outside single quotes a backslash escapes only a directly following quote
+   * character; any other backslash is kept, so Windows paths pass through unchanged. A pair of
+   * quotes with nothing between them gives an empty argument, while blank input gives an empty
+   * list. An unclosed quote causes an IllegalArgumentException.
+   */
+  @NotNull
+  public static List<String> splitAdditionalRailsOptions(@NotNull final String options) {
+    final List<String> result = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    // True once the current argument has started, even while it is still empty, so that a quoted
+    // empty string is kept as an argument of its own.
+    boolean inArgument = false;
+    char quote = 0;
+    int quoteStart = -1;
+
+    for (int i = 0; i < options.length(); i++) {
+      final char c = options.charAt(i);
+      if (c == '\\' && quote != '\'' && i + 1 < options.length() && isOptionQuote(options.charAt(i + 1))) {
+        current.append(options.charAt(i + 1));
+        inArgument = true;
+        i++;
+      }
+      else if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+        else {
+          current.append(c);
+        }
+      }
+      else if (isOptionQuote(c)) {
+        quote = c;
+        quoteStart = i;
+        inArgument = true;
+      }
+      else if (Character.isWhitespace(c)) {
+        if (inArgument) {
+          result.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      }
+      else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+
+    if (quote != 0) {
+      throw new IllegalArgumentException("Unclosed " + quote + " quote at position " + (quoteStart + 1) +
+                                         " in additional Rails options: " + options);
+    }
+    if (inArgument) {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
+  private static boolean isOptionQuote(final char c) {
+    return c == '"' || c == '\'';
   }
 
   /**
